The recording controls laid over the video collide with each other. With the stop-this-camera pill showing in an upright window, the destination line is drawn into the pill. In a short, wide window the status lines and their buttons run under the shutter, and a long list climbs over the timer. Neither the lines nor the pill avoids a cutout at the side.

Controls should keep clear of each other and of the insets. Lines that do not fit should scroll while their buttons stay put, and at least one line should always show. Controls that do not collide today should keep their height on screen.

`LocalControls` places everything in a `Box` with fixed offsets. Each child gets an alignment and a padding, and no child knows how tall its neighbours turn out to be. That works only while every control has the height its offset assumes, and while no two of them claim the same strip of the stage. Neither condition is guaranteed, because the heights follow the font scale and the number of status lines is open.

The clearest collision is at the top. `destinationTop` is 52 dp outside side mode, and the comment next to it says that this holds whether or not the pill is shown. The pill starts 72 dp below the top inset. Take a top inset of 24 dp, a destination line 36 dp high and a pill 48 dp high. The destination then covers 76 to 112 dp and the pill covers 96 to 144 dp, so they share 16 dp. The pill is drawn later and hides the lower part of the text wherever the two meet horizontally.

The second collision is in side mode. The status column fills the whole width and its bottom edge sits 68 dp above the bottom inset, while the shutter is centred vertically at the end edge. Take a stage of 720 by 360 dp without insets, two lines of 28 dp each and both buttons at their 48 dp minimum. With the 8 dp gaps the column is 176 dp high and spans 116 to 292 dp. The "Stop waiting" button lies at 188 to 236 dp.

The 96 dp shutter occupies 132 to 228 dp in that stage, so it sits on the end of that button. It is drawn after the column, so a tap there reaches the shutter instead. On a recording screen this is more than a visual flaw, because the wrong control can react.

I could repair this with more constants, for example another `destinationTop` for the upright pill and an end padding for the column. That would fix these two examples and leave the cause alone. A larger font or one more status line would bring the overlap back. The positions have to follow from measured heights, so I want a layout that measures the controls first and then decides where each one goes.

A plain `Column` for the top group is the other obvious candidate. It would move controls that do not collide today, since the offsets of 72, 108 and 144 dp are more than the sum of the heights above them. I prefer to keep those numbers as least offsets: a control stays at its present offset, or moves down if the one above it needs the room. `controlTops` holds this rule as plain integer arithmetic.

With the first example, and a timer that ends at 68 dp, the new rule keeps the pill at 96 dp. The destination goes to the larger of 76 and 144 + 8, which is 152 dp, so it now sits below the pill. In side mode without a top inset, a 48 dp pill ends at 120 dp and asks for 128 dp. The least offset of 144 dp wins there, and the destination does not move. Without a pill, the destination only has to clear the end of the timer.

For the second example, the lines and buttons get a band that ends before the shutter. In side mode 122 dp are reserved at the end and 24 dp at the start, both on top of the insets, so the band runs from 24 to 598 dp. The shutter begins at 606 dp. The vertical positions stay as they are, with the lines at 116 to 180 dp and the buttons at 188 to 292 dp. The visible difference is that they are centred beside the shutter instead of across the whole stage.

The lines also need an upper limit. The buttons are measured first, and the lines receive what is left between them and the lowest top control. If the lines need more than that, they scroll. The buttons have their own slot because an action such as "Free up space" must not scroll out of reach. I use `reverseScrolling`, so scroll value 0 means the bottom and the last line is what shows first. The first lines are then the ones to scroll back to, which seems right because the last line is probably the most pressing.

A very short window can leave no room at all, and the subtraction can even go negative. Hiding the status completely would be the worst answer, so the lines always get at least 48 dp. In that extreme case they can still reach over the top controls. The buttons and the shutter remain free, and I accept this trade because a window that short cannot hold everything.

The insets need care too. The status column currently adds only the bottom inset, and the pill uses a plain 20 dp on both sides plus the top inset. A cutout at the side can therefore cut into the lines. Adding `inset.start` and `inset.end` to both fixes that. With unequal insets, the pill and the lines are centred in the free area, not in the window. When the side insets are zero, the pill keeps its horizontal place.

The stage size must still behave for callers. `modifier` goes to the new layout just as it went to the `Box`, so a stage of fixed size keeps that size. If the height is left open, the layout takes the height that its parts need when stacked, which can be more than the tallest child that a `Box` would take. A scrolling column must not be measured with an unbounded height, so in that case I ask the lines for their intrinsic height first. Callers probably pass a filled stage anyway, because controls anchored to the edges make little sense otherwise.

There are two smaller effects to watch. The parts are emitted and placed in the present drawing order, so the shutter stays on top. The scrolling column also handles drags that start on it, which the plain text did not do. I therefore let it wrap its content instead of filling the width, and drags beside the lines still reach whatever lies underneath. `placeRelative` keeps the mirroring that the start and end alignments give under right-to-left layouts.

Tests should pin `controlTops` first, since it needs no Compose host: the upright pill case, the side case where 144 dp holds, the case without a pill, and a timer tall enough to push the pill down. A Compose test at 720 by 360 dp should then check that neither button's bounds intersect the shutter's. A last one should pass a long list of lines and check that both buttons are displayed in full and that the last line is visible without scrolling.

@@ -3,8 +3,10 @@
  * system bars, stretching content under the safe-drawing insets, and laying the timer, status
  * lines, buttons and shutter over the video. A caller turns a HomeState into status lines with
  * localLines and passes them to LocalControls, which offsets every control by
- * localStageInsets(full) and draws the Shutter. FullScreenBack writes the shared
- * RecordChrome.fullScreen flag. FullScreenBack and ImmersiveBars both undo their effect when they
+ * localStageInsets(full) and draws the Shutter. ControlsLayout measures the controls and places
+ * them so that they keep clear of each other; controlTops holds the arithmetic for the top ones.
+ * FullScreenBack writes the shared RecordChrome.fullScreen flag.
+ * FullScreenBack and ImmersiveBars both undo their effect when they
  * leave the composition, so the normal window comes back without an explicit call.
  */
 package video.pose.app.ui.home
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -212,9 +219,22 @@
 val SIDE_LINE_BOTTOM: Dp = 68.dp
 val SIDE_START: Dp = 24.dp
 
+/** The space kept between two controls that would otherwise touch. */
+private val CONTROL_GAP: Dp = 8.dp
+/** The lines always get this much room, so that one line shows even in a very short window. */
+private val LINES_LEAST_ROOM: Dp = 48.dp
+// Least offsets below the top inset; a taller control above pushes the next one further down.
+private val STOP_LEAST_TOP: Dp = 72.dp
+private val DESTINATION_LEAST_TOP: Dp = 52.dp
+private val SIDE_DESTINATION_LEAST_TOP: Dp = 108.dp
+private val SIDE_DESTINATION_BELOW_STOP: Dp = 144.dp
+
 /**
  * The controls laid over the video: timer, destination, the stop-this-camera pill,
  * the status lines with their buttons, and the shutter.
+ *
+ * The controls keep clear of each other and of the insets. Lines that do not fit between the
+ * top controls and the buttons scroll, and the last line is the one that shows first.
  */
 @Composable
 fun LocalControls(
@@ -235,50 +255,38 @@
     val inset = localStageInsets(full)
     // Full-screen while another device runs the recording on this camera.
     val safetyStop = full && state.local != null && !selfRun(state)
-    // Side mode with the pill gives 144 dp and side mode without it 108 dp; otherwise 52 dp,
-    // whether or not the pill is shown.
-    val destinationTop = if (side) if (safetyStop) 144.dp else 108.dp else 52.dp
-
-    Box(modifier) {
-        // The start padding is 20 dp (SIDE_START − 4) in side mode and 4 dp otherwise, added to
-        // the start inset; destination uses the same value so both line up.
-        timer(
+    // The start padding is 20 dp (SIDE_START − 4) in side mode and 4 dp otherwise, added to the
+    // start inset; timer and destination share it so both line up.
+    val startPadding = inset.start + if (side) SIDE_START - 4.dp else 4.dp
+
+    // ControlsLayout decides every vertical position. The slots are emitted in drawing order.
+    ControlsLayout(inset, side, modifier) {
+        Box(Modifier.layoutId(ControlSlot.TIMER)) {
+            timer(Modifier.padding(start = startPadding))
+        }
+        Box(Modifier.layoutId(ControlSlot.DESTINATION)) {
+            destination(
+                Modifier
+                    .padding(start = startPadding)
+                    .then(if (side) Modifier.fillMaxWidth(0.5f) else Modifier),
+            )
+        }
+        // The pill is capped at 420 dp wide. Without the pill this box has no height, which
+        // ControlsLayout reads as absent.
+        Box(
             Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    start = inset.start + if (side) SIDE_START - 4.dp else 4.dp,
-                    top = inset.top + 4.dp,
-                ),
-        )
-        destination(
-            Modifier
-                .align(Alignment.TopStart)
-                .padding(
-                    start = inset.start + if (side) SIDE_START - 4.dp else 4.dp,
-                    top = inset.top + destinationTop,
-                )
-                .then(if (side) Modifier.fillMaxWidth(0.5f) else Modifier),
-        )
-        if (safetyStop) {
-            // The pill is centred at inset.top + 72 dp and capped at 420 dp wide.
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 20.dp, top = inset.top + 72.dp, end = 20.dp)
-                    .widthIn(max = 420.dp),
-            ) {
-                StopThisCameraPill(onStopThisCamera)
-            }
-        }
-        // The lines sit 216 dp above the bottom inset, or 68 dp in side mode, which keeps them
-        // above the shutter.
+                .layoutId(ControlSlot.STOP)
+                .padding(start = inset.start + 20.dp, end = inset.end + 20.dp)
+                .widthIn(max = 420.dp),
+        ) {
+            if (safetyStop) StopThisCameraPill(onStopThisCamera)
+        }
+        // With reverseScrolling, scroll value 0 is the bottom, so the last line shows first. The
+        // column wraps its width, so drags beside the lines still reach what lies underneath.
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(
-                    bottom = inset.bottom + if (side) SIDE_LINE_BOTTOM else LINE_BOTTOM,
-                ),
+                .layoutId(ControlSlot.LINES)
+                .verticalScroll(rememberScrollState(), reverseScrolling = true),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -297,6 +305,14 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+        // The buttons have a slot of their own, so they stay put while the lines scroll.
+        Column(
+            Modifier
+                .layoutId(ControlSlot.ACTIONS)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // This test reads shown while the storage test below reads state, so the two buttons
             // may reflect different snapshots.
             if (shown.canStopWaiting) {
@@ -312,16 +328,130 @@
             observed = (shown.remote as? Face.Recording)?.current == true,
             onClick = if (shown.button == RecordAction.REC) onRecord else onEnd,
             hit = SHUTTER_HIT,
-            modifier = if (side) {
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = inset.end + SHUTTER_SIDE_END)
+            modifier = Modifier.layoutId(ControlSlot.SHUTTER),
+        )
+    }
+}
+
+/** The parts that [ControlsLayout] places; its content emits each of them exactly once. */
+private enum class ControlSlot { TIMER, DESTINATION, STOP, LINES, ACTIONS, SHUTTER }
+
+/** Where the pill and the destination start, and where the lowest top control ends, in px. */
+internal class ControlTops(val stop: Int, val destination: Int, val end: Int)
+
+/**
+ * Stacks the top controls: each one stays at its least offset unless the control above it
+ * reaches further down. A height of 0 means that the control is absent. All values are in px.
+ */
+internal fun controlTops(
+    timerEnd: Int,
+    stopLeast: Int,
+    stopHeight: Int,
+    destinationLeast: Int,
+    destinationHeight: Int,
+    gap: Int,
+): ControlTops {
+    val stop = maxOf(stopLeast, timerEnd + gap)
+    val stopEnd = if (stopHeight > 0) stop + stopHeight else 0
+    // Without the pill the destination may start right where the timer ends.
+    val clear = if (stopHeight > 0) stopEnd + gap else timerEnd
+    // With a least offset of 76 and a pill from 96 to 144, a gap of 8 gives 152.
+    val destination = maxOf(destinationLeast, clear)
+    val destinationEnd = if (destinationHeight > 0) destination + destinationHeight else 0
+    return ControlTops(stop, destination, maxOf(timerEnd, stopEnd, destinationEnd))
+}
+
+/**
+ * Measures the controls and places them clear of each other: the top ones by [controlTops],
+ * the buttons and lines upwards from their bottom offset, and the shutter at its edge.
+ */
+@Composable
+private fun ControlsLayout(
+    inset: StageInsets,
+    side: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        fun slot(which: ControlSlot) = measurables.first { it.layoutId == which }
+        val gap = CONTROL_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val timer = slot(ControlSlot.TIMER).measure(loose)
+        val destination = slot(ControlSlot.DESTINATION).measure(loose)
+        val stop = slot(ControlSlot.STOP).measure(loose)
+        val shutter = slot(ControlSlot.SHUTTER).measure(loose)
+
+        val destinationLeast = when {
+            !side -> DESTINATION_LEAST_TOP
+            stop.height > 0 -> SIDE_DESTINATION_BELOW_STOP
+            else -> SIDE_DESTINATION_LEAST_TOP
+        }
+        val timerTop = (inset.top + 4.dp).roundToPx()
+        val tops = controlTops(
+            timerEnd = timerTop + timer.height,
+            stopLeast = (inset.top + STOP_LEAST_TOP).roundToPx(),
+            stopHeight = stop.height,
+            destinationLeast = (inset.top + destinationLeast).roundToPx(),
+            destinationHeight = destination.height,
+            gap = gap,
+        )
+
+        // In side mode the lines and buttons end before the shutter: 18 + 96 + 8 = 122 dp stay
+        // free at the end edge, on top of the inset.
+        val bandStart = (inset.start + if (side) SIDE_START else 0.dp).roundToPx()
+        val bandEnd = (
+            inset.end + if (side) SHUTTER_SIDE_END + SHUTTER_HIT + CONTROL_GAP else 0.dp
+            ).roundToPx()
+        val band = loose.offset(horizontal = -(bandStart + bandEnd))
+
+        // The buttons are measured first, so the lines only get the room that is left.
+        val actions = slot(ControlSlot.ACTIONS).measure(band)
+        val actionsBottom =
+            (inset.bottom + if (side) SIDE_LINE_BOTTOM else LINE_BOTTOM).roundToPx()
+        val linesBottom = actionsBottom + if (actions.height > 0) actions.height + gap else 0
+        val linesSlot = slot(ControlSlot.LINES)
+        // A scrolling column must not be measured with an unbounded height, so there it gets
+        // exactly the height its lines need.
+        val linesRoom = if (constraints.hasBoundedHeight) {
+            maxOf(
+                constraints.maxHeight - linesBottom - tops.end - gap,
+                LINES_LEAST_ROOM.roundToPx(),
+            )
+        } else {
+            linesSlot.maxIntrinsicHeight(band.maxWidth)
+        }
+        val lines = linesSlot.measure(band.copy(maxHeight = linesRoom))
+
+        // A stage of fixed size keeps it; otherwise the height is what the stacked parts need.
+        val width = maxOf(
+            bandStart + actions.width + bandEnd, timer.width, destination.width, stop.width,
+        ).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(tops.end + gap + lines.height + linesBottom, shutter.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val linesStart = bandStart + (width - bandStart - bandEnd - lines.width) / 2
+        val shutterEnd = (inset.end + SHUTTER_SIDE_END).roundToPx()
+        val shutterBottom = (inset.bottom + SHUTTER_BOTTOM).roundToPx()
+        layout(width, height) {
+            // placeRelative mirrors the start and end offsets under RTL.
+            timer.placeRelative(0, timerTop)
+            destination.placeRelative(0, tops.destination)
+            stop.placeRelative((width - stop.width) / 2, tops.stop)
+            lines.placeRelative(linesStart, height - linesBottom - lines.height)
+            actions.placeRelative(bandStart, height - actionsBottom - actions.height)
+            if (side) {
+                shutter.placeRelative(
+                    width - shutterEnd - shutter.width,
+                    (height - shutter.height) / 2,
+                )
             } else {
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = inset.bottom + SHUTTER_BOTTOM)
-            },
-        )
+                shutter.placeRelative(
+                    (width - shutter.width) / 2,
+                    height - shutterBottom - shutter.height,
+                )
+            }
+        }
     }
 }
 
@@ -433,7 +563,7 @@
     return if (selfRun(state) && (remote is Face.Ended || remote is Face.Cancelled)) remote else null
 }
 
-/** A full-width pill button laid over the video. */
+/** A pill button laid over the video, as wide as the room that its column is given. */
 @Composable
 private fun StagePlateButton(text: String, onClick: () -> Unit) {
     // The minimum height of 48 dp keeps a usable touch target. Clipping before clickable keeps the
